Several checks in the KPM rules test are weaker than the comments above them claim, so regressions can slip through. The long-stdout case only measures the length of whatever lands at the third pipe-separated piece. It never checks the code or the content, and it breaks with an index error if that part is empty. The array case ignores the stderr part. Joined boolean assertions hide which condition failed. The upgrade case checks one prompt where the comment promises both, and never checks that busy blocks prompts. The list-refresh check could pass with the stale detail still open.

The test compresses a lot into single assertions, and in a few places that makes it check less than its comments say. I want every documented rule to be pinned exactly, and a failure to point at the rule that broke rather than at a compound expression.

The parse helper turns a thrown SusfsException into code, message and stderr joined by the pipe character. The truncation case then takes split("\\|")[2] and compares only its length with 4096. That has three problems. First, the message part begins "Invalid backend JSON: " and then carries text from the JSON parser. If that text ever contains a pipe, index 2 is no longer the stderr part. Second, String.split drops trailing empty strings. If the stderr part came back empty, "invalid_response|Invalid backend JSON: ...|" splits into two pieces, and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. Third, nothing checks the code or the content. Any failure whose third piece happens to be 4096 characters long would pass.

The stderr part is the only piece I control completely, and the inputs in this file never put a pipe into it. Taking the text after the last separator therefore always finds it, whatever the parser writes into the message. I add a small private helper beside parse that returns that suffix. All the invalid-JSON cases then compare it for equality instead of using endsWith or an index.

I choose this over changing the separator inside parse. Every other assertion in the method compares whole strings such as "exit_3|Backend command failed|e". A different separator would mean rewriting those exact expectations with no gain. Splitting with a negative limit would fix the lost empty piece but not a pipe inside the message. The last separator handles both.

With the helper, the truncation case builds the 5000-character stdout once. It asserts the same "invalid_response|Invalid backend JSON: " prefix the "oops" case uses, and compares the stderr part with a string of 4096 'x' characters. Under the present line, stdout of 5000 'x' characters with stderr "" and exit 1 passes as long as index 2 has length 4096. Under the new lines the code must be invalid_response, the message must have the backend JSON prefix, and the suffix must be exactly 4096 x's. Because every character is the same, I do not claim anything about which end is kept. The comment says only that 4096 of them come back.

The "oops" case today joins startsWith and endsWith("|oops") with &&. I split it into the prefix check and an equality on the stderr part. Stderr is " " there, so the expected part is "oops", the stdout, just as the existing comment says. The top-level array case checks only the prefix "invalid_response|Invalid backend JSON". Its stderr is "e", which is not blank. Every other case with stderr "e" ends in "|e", so I also assert that the stderr part is "e". I keep that prefix exactly as it stands, without the trailing colon and space. The comment only says the array is rejected "the same way", and I do not want to lean on the punctuation of that message more than the test already does.

In the screen test, the disabled state is checked with assertFalse(off.canPrompt(false) || off.canImportNow() || off.isReadyToPatch()). The strength is right but the report is useless: a failure cannot tell which of the three opened. I split it into three assertFalse lines. Nothing is loosened, because the disjunction was false exactly when all three are false.

The upgrade block has a real gap. Its comment says "import and both prompts are allowed until busy is set". It then asserts canImportNow() && canPrompt(false) and, after withBusy, only canImportNow(). canPrompt(true) is never checked for the upgrade state, and neither prompt is checked once busy is set. I assert canImportNow, canPrompt(false) and canPrompt(true) on upgrade. Then I keep the result of KpmSupportKt.withBusy(upgrade, true) in a local and assert that all three are closed on it. That is what the comment already promises. If busy turns out not to block prompts, the comment was wrong and the test will say so instead of staying quiet.

The ready state is asserted as isReadyToPatch() && !canImportNow(). I split that into assertTrue and assertFalse for the same reason as before. The later lines, with their pending-reboot, safe-mode, error and root-error cases and the runtime verification pair, do not change; the error, root-error and runtime lines reuse ready, while the pending-reboot and safe-mode lines build their own screens.

The list-refresh test builds shown with an open detail new KpmEntry("hello", false, false, false). The refresh list holds other and loaded, new KpmEntry("hello", true, false, false). The test then asserts assertEquals(loaded, shown.withUpdate(list).detail). That only proves the swap if KpmEntry equality tells the stale copy from the loaded one. If equality looked at the id alone, the assertion would pass with the old detail still open. I assert first that shown.detail is not equal to loaded, which makes the final equality meaningful. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

In the KMI test, the guard throw new AssertionError() fires when parseKmiArgs accepts "android14-6.1; reboot". It fails the test correctly but with no message, which is the least helpful report in the file. I give it a message naming the expectation. The existing comment about the catch not taking AssertionError stays true.

I leave the compatibility test alone. Its comments describe each constructed KpmStatus accurately, argument by argument. Adding direction-reversed or other-field cases would mean guessing rules isCompatibleWith does not document here.

Nothing outside this test class changes, and no expectation is relaxed. Every old assertion either survives as it was or is replaced by one or more that are at least as strict. The truncation case no longer depends on how many pipes the parser's text contains, and it no longer fails with an index error when the stderr part is empty. The new checks pin the code and prefix of the long-stdout failure, the stderr part of the array rejection, both prompts on the upgrade screen, all three gates once busy, and that the refreshed detail really differs from the one it replaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -29,17 +30,33 @@
         }
     }
 
+    /**
+     * Returns the stderr part of a parse result, the text after its last separator, so a parser
+     * message that itself holds the separator cannot shift it.
+     */
+    private static String stderrPart(String parsed) {
+        return parsed.substring(parsed.lastIndexOf('|') + 1);
+    }
+
     @Test
     public void backendRepliesMapToErrorCodes() {
         assertEquals("{\"a\":1}", parse("{\"ok\":true,\"error\":null,\"data\":{\"a\":1}}", "", 0));
         // The reply is not JSON and stderr is blank, so the error's stderr part is the stdout
         // "oops".
         String bad = parse("oops", " ", 1);
-        assertTrue(bad.startsWith("invalid_response|Invalid backend JSON: ") && bad.endsWith("|oops"));
-        // 5000 characters of stdout come back as a 4096-character stderr part.
-        assertEquals(4096, parse(String.join("", Collections.nCopies(5000, "x")), "", 1).split("\\|")[2].length());
-        // A top-level array is rejected the same way as non-JSON.
-        assertTrue(parse("[1]", "e", 0).startsWith("invalid_response|Invalid backend JSON"));
+        assertTrue(bad.startsWith("invalid_response|Invalid backend JSON: "));
+        assertEquals("oops", stderrPart(bad));
+        // 5000 characters of stdout come back as 4096 of them in the stderr part, under the same
+        // code and message prefix.
+        String longOut = String.join("", Collections.nCopies(5000, "x"));
+        String truncated = parse(longOut, "", 1);
+        assertTrue(truncated.startsWith("invalid_response|Invalid backend JSON: "));
+        assertEquals(String.join("", Collections.nCopies(4096, "x")), stderrPart(truncated));
+        // A top-level array is rejected the same way as non-JSON, and the non-blank stderr "e" is
+        // kept as the stderr part.
+        String array = parse("[1]", "e", 0);
+        assertTrue(array.startsWith("invalid_response|Invalid backend JSON"));
+        assertEquals("e", stderrPart(array));
         // ok must be a JSON boolean; the string "true" is refused.
         assertEquals("invalid_response|Missing boolean ok|e", parse("{\"ok\":\"true\",\"error\":null,\"data\":1}", "e", 0));
         // error must be null or an object; a string is refused.
@@ -73,15 +90,23 @@
         // Disabled and inactive: only canPrompt(true) is open.
         KpmUiState off = screen(status(false, false, false, false, "1"), false);
         assertTrue(off.canPrompt(true));
-        assertFalse(off.canPrompt(false) || off.canImportNow() || off.isReadyToPatch());
+        assertFalse(off.canPrompt(false));
+        assertFalse(off.canImportNow());
+        assertFalse(off.isReadyToPatch());
         assertFalse(screen(status(false, false, false, false, "1"), true).canPrompt(true));
         // Enabled and active with upgrade set: import and both prompts are allowed until busy is
         // set.
         KpmUiState upgrade = screen(status(true, true, false, true, "1"), false);
-        assertTrue(upgrade.canImportNow() && upgrade.canPrompt(false));
-        assertFalse(KpmSupportKt.withBusy(upgrade, true).canImportNow());
+        assertTrue(upgrade.canImportNow());
+        assertTrue(upgrade.canPrompt(false));
+        assertTrue(upgrade.canPrompt(true));
+        KpmUiState busy = KpmSupportKt.withBusy(upgrade, true);
+        assertFalse(busy.canImportNow());
+        assertFalse(busy.canPrompt(false));
+        assertFalse(busy.canPrompt(true));
         KpmUiState ready = screen(status(true, true, false, false, "1"), false);
-        assertTrue(ready.isReadyToPatch() && !ready.canImportNow());
+        assertTrue(ready.isReadyToPatch());
+        assertFalse(ready.canImportNow());
         // A pending reboot, safe mode, an error result with no status, or a root error each remove
         // readiness or actions.
         assertFalse(screen(status(true, true, true, false, "1"), false).isReadyToPatch());
@@ -101,6 +126,8 @@
                 .withUpdate(new KpmResult(null, null, new KpmEntry("hello", false, false, false), null, null, null, null, false));
         KpmEntry loaded = new KpmEntry("hello", true, false, false);
         KpmResult list = new KpmResult(null, Arrays.asList(new KpmEntry("other", false, false, false), loaded), null, null, null, null, null, false);
+        // The open detail is the stale copy, so the check below only passes if the swap happens.
+        assertNotEquals(loaded, shown.detail);
         // A list refresh swaps the open detail for the list entry with the same id, here the
         // loaded copy, and ignores other.
         assertEquals(loaded, shown.withUpdate(list).detail);
@@ -133,7 +160,7 @@
             SystemIntegrationViewModel.parseKmiArgs("android14-6.1; reboot");
             // Reached only when no KpmError was thrown. The catch below does not take
             // AssertionError, so the test fails.
-            throw new AssertionError();
+            throw new AssertionError("expected invalid_kmi for a KMI with a command separator");
         } catch (KpmError e) {
             assertEquals("invalid_kmi", e.code);
         }
